The sign-up screen only learns whether the account text is a usable phone number or email after the server has answered the availability check. Malformed input such as "john@" still goes to the server and then on to the profile screen as an email. A phone number typed with spaces or dashes, such as "138 0013 8000", costs a round trip and then fails with the generic registration error. The account field should be tidied and checked on the device before any request. Problems should be flagged on the field itself, and only well-formed phone numbers or email addresses should be sent.

Today the register tap in onClick copies the account text with a plain trim into phone. It checks only that the text is not empty and that the agreement box is ticked, then calls verifyAccount, which sends phone to the server as "account". The account is classified only when the reply arrives: in handlerRegister, code 202 leads to a CommonUtils.isNumber test, then a contains("@") test. Anything that passes neither shows the register_error toast. So the format decision comes after a network call whose result it does not depend on. The user waits behind the progress dialog to be told the input was never valid.

The "@" test is also much too loose. Any string containing an at sign counts as an email, so "john@" or "@@" gets accountType 2 and is forwarded to UserInfoActivity through completeUserInfo. The profile screen then builds on an address that cannot receive mail. In the other direction, trim only removes outer whitespace. A phone number typed in the usual grouped form keeps its inner spaces or dashes, and CommonUtils.isNumber probably rejects it because it looks for digits only. A real number then ends with register_error after a wasted request.

I want the decision made once, at click time, before verifyAccount. I add a normalizeAccount step. For text without an "@" it trims and drops spaces, dashes and parentheses, which are the separators people put into phone numbers. For text with an "@" it only trims, and keeps the case, since the server may store and compare accounts exactly as entered. Lowercasing would risk a different answer for existing mixed-case accounts. I do not strip a leading "+". The country prefix comes from the area code picker, and a "+" in the field points to a doubled prefix, which should fail rather than be silently rewritten.

A new classifyAccount returns 0, 1 or 2, named by ACCOUNT_TYPE_INVALID, ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_EMAIL. The values 1 and 2 match the accountType extra that UserInfoActivity already receives. It keeps the old order: CommonUtils.isNumber first, then the "@" check. So a string that somehow passed both would still be treated as a phone, as before. On the phone branch I add a length cap of MAX_PHONE_DIGITS, 15 digits, the E.164 limit. On the email branch I replace the bare contains("@") with android.util.Patterns.EMAIL_ADDRESS, which is part of the platform SDK the file already builds against. I prefer it over a hand-written regex in this file.

The click handler stores the result in a new accountType field next to phone. The callbacks and completeUserInfo read it the same way they read the other values captured at click time, so later edits to the field cannot change a request already in flight. The checks now run in this order: empty account shows not_null, as before; invalid format shows register_error; then the agreement. An empty account still beats every other message. A malformed account now reports its format problem before the agreement toast. That is the point of the change: fixing the text is the more useful hint, and no request is sent either way.

For the invalid case I show the same register_error toast the old code showed after the server reply. I also call phoneEt.setError with that string so the field itself carries the marker. No new text is introduced; the message is the one this flow already uses. A TextWatcher on phoneEt clears the error as soon as the user types. Otherwise a stale marker would sit on corrected text until the next tap. An OnFocusChangeListener runs the same normalize-and-classify pair when the field loses focus. A non-empty invalid account is flagged there before the user reaches the button, and an empty field is left alone because the empty case has its own toast on tap.

handlerRegister no longer classifies anything. On code 202 it calls registerMode with the stored accountType. I keep a defensive branch: if accountType is somehow still ACCOUNT_TYPE_INVALID, it shows the old register_error toast instead of calling registerMode. That branch should be unreachable now, but it preserves the old rule that invalid input never reaches registerMode. Codes 203 and the rest are untouched: 203 still opens login through startLogin, and other codes still go to CommonUtils.onFailure.

Comments have to follow. The note above the click capture should mention accountType and the normalization. The one on the empty check should describe the new order of checks. The one in handlerRegister described the order of the isNumber and "@" tests, and it now belongs on classifyAccount. The doc on completeUserInfo says it passes "the raw account text". After this it passes the normalized text, so that line must change. The registerMode doc should say where accountType is now settled.

A side effect worth naming is that the server and UserInfoActivity both receive the normalized account. For "138 0013 8000" the "account" field and the "phone" extra become "13800138000". That is what a phone registration should carry. The old code never reached registration with the spaced form, so nothing that previously succeeded changes its payload. An email that already passed the server check is sent unchanged apart from the trim it always had.

Take "138 0013 8000" as a first example. Under the current lines, phone is "138 0013 8000" and the server is asked about that string. On 202, isNumber probably fails and there is no "@", so the user sees register_error after the dialog closes. Under the new lines, normalizeAccount gives "13800138000", isNumber holds, the length 11 is within 15, and accountType is 1. verifyAccount sends "13800138000", and on 202 registerMode(1) runs as a phone registration.

Take "john@" as a second example. Under the current lines it goes to the server. On 202 the contains("@") branch calls registerMode(2), and UserInfoActivity opens with an unusable email. Under the new lines, isNumber fails, EMAIL_ADDRESS does not match, and accountType is 0. The tap shows register_error and marks the field, and verifyAccount is never called, so no request and no progress dialog.

Edge cases: input made only of separators, such as "--", normalizes to an empty string and gets the not_null toast, the same as an empty field. A 16-digit string passes isNumber but exceeds the cap and is rejected locally. Input that contains an "@" is never stripped of dashes, so addresses like "first-last@example.org" keep their hyphen. The invitation code and area code handling are left exactly as they are, because their checks belong to the server and the region picker.

A test should pin down several things. Normalization removes inner spaces, dashes and parentheses from phone input and leaves email input unchanged except for the trim. The classifier returns 1 for a 15-digit number, 0 for a 16-digit one, 2 for a well-formed address and 0 for "john@" or plain text. The checks run in the order empty, then format, then agreement. An invalid account never triggers verifyAccount. Finally, on a 202 reply the accountType forwarded to UserInfoActivity is the one fixed at click time.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,17 @@
      */
     private static final int AGREEMENT_COUNT = 0X02;
     private static final int LOGIN_COUNT = 0X01;
+    /**
+     * Account types sent to UserInfoActivity as accountType: 1 for a phone number, 2 for an email
+     * address. 0 marks input that matches neither and is never sent to the server.
+     */
+    private static final int ACCOUNT_TYPE_INVALID = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+    /**
+     * Longest phone number accepted, in digits, following the E.164 limit.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     private TextView titleTopText;
     private TextView areaCode;
     private EditText phoneEt;
@@ -77,6 +91,11 @@
     private ImageView checkImg;
     private Button registerBtn;
     private String phone;
+    /**
+     * Settled by classifyAccount when the register button is tapped, before verifyAccount runs, so
+     * the callbacks read the same type that was checked locally.
+     */
+    private int accountType = ACCOUNT_TYPE_INVALID;
     private String regions;
     private EditText codeEt;
     private String invitationCode;
@@ -119,6 +138,36 @@
         findViewById(R.id.area_layout).setOnClickListener(this);
         phoneEt = (EditText) findViewById(R.id.register_phone_edit);
         CommonUtils.setFont(this, phoneEt, "Montserrat-SemiBold");
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale format error would otherwise stay on screen while the user corrects it.
+                if (phoneEt.getError() != null) {
+                    phoneEt.setError(null);
+                }
+            }
+        });
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a malformed account as soon as the user leaves the field. An empty field is
+                // left alone; the register tap reports it with its own toast.
+                if (!hasFocus) {
+                    String account = normalizeAccount(phoneEt.getText().toString());
+                    if (!TextUtils.isEmpty(account) && classifyAccount(account) == ACCOUNT_TYPE_INVALID) {
+                        phoneEt.setError(getString(R.string.register_error));
+                    }
+                }
+            }
+        });
         codeEt = (EditText) findViewById(R.id.register_code_edit);
         CommonUtils.setFont(this, codeEt, "Montserrat-SemiBold");
         agreementText = (TextView) findViewById(R.id.register_agreement_text);
@@ -227,16 +276,21 @@
                 checkAgreement();
                 break;
             case R.id.register_btn:
-                // Inputs are captured at click time and later read by the async callbacks and by
-                // completeUserInfo, so edits made after the click do not change the request
-                // already sent.
-                phone = phoneEt.getText().toString().trim();
+                // Inputs and the account type are captured at click time and later read by the
+                // async callbacks and by completeUserInfo, so edits made after the click do not
+                // change the request already sent. The account is normalized before it is
+                // classified and sent.
+                phone = normalizeAccount(phoneEt.getText().toString());
                 invitationCode = codeEt.getText().toString().trim();
                 regions = areaCode.getText().toString().trim();
-                // An empty account is checked before the agreement, so its toast wins when both
-                // conditions fail.
+                accountType = classifyAccount(phone);
+                // Checks run in order: empty account, then account format, then the agreement.
+                // Only an account that passes the first two reaches the server.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, getResources().getString(R.string.not_null), Toast.LENGTH_LONG).show();
+                } else if (accountType == ACCOUNT_TYPE_INVALID) {
+                    phoneEt.setError(getString(R.string.register_error));
+                    Toast.makeText(this, getString(R.string.register_error), Toast.LENGTH_SHORT).show();
                 } else {
                     if (isAgreement) {
                         verifyAccount();
@@ -265,8 +319,46 @@
     }
 
     /**
-     * accountType comes from handlerRegister (1 phone, 2 email). With an empty invitation code,
-     * the server check is skipped entirely.
+     * Trims the account text. Input without "@" is treated as a phone number and loses the spaces,
+     * dashes and parentheses people type as separators. Email input keeps its characters and case.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (account.contains("@")) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks run in order: CommonUtils.isNumber first, then "@". A phone number may have at most
+     * MAX_PHONE_DIGITS digits, and an email must be a well-formed address. Anything else is
+     * ACCOUNT_TYPE_INVALID and never reaches verifyAccount.
+     */
+    private int classifyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return ACCOUNT_TYPE_INVALID;
+        }
+        if (CommonUtils.isNumber(account)) {
+            return account.length() <= MAX_PHONE_DIGITS ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_INVALID;
+        }
+        if (account.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_INVALID;
+        }
+        return ACCOUNT_TYPE_INVALID;
+    }
+
+    /**
+     * accountType is settled in onClick before the request and passed on by handlerRegister
+     * (1 phone, 2 email). With an empty invitation code, the server check is skipped entirely.
      */
     private void registerMode(final int accountType) { //注册方式
         if (TextUtils.isEmpty(invitationCode)) {
@@ -315,8 +407,8 @@
     }
 
     /**
-     * Passes the raw account text (phone or email), the selected area code, the account type and
-     * the current fix on to UserInfoActivity.
+     * Passes the normalized account text (phone or email), the selected area code, the account
+     * type and the current fix on to UserInfoActivity.
      */
     private void completeUserInfo(int accountType) {
         Intent intent = new Intent(this, UserInfoActivity.class);
@@ -338,14 +430,12 @@
 
     private void handlerRegister(int code) {
         if (code == 202) { //该账号可以正常使用，开始注册
-            // Checks run in order: CommonUtils.isNumber first, then "@". Input that passes neither
-            // check shows register_error and never reaches registerMode.
-            if (CommonUtils.isNumber(phone)) { //手机注册
-                registerMode(1);
-            } else if (phone.contains("@")) { //邮箱注册
-                registerMode(2);
+            // The type was decided by classifyAccount before the request. Invalid input still
+            // shows register_error and never reaches registerMode.
+            if (accountType == ACCOUNT_TYPE_INVALID) {
+                Toast.makeText(this, getString(R.string.register_error), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, getString(R.string.register_error), Toast.LENGTH_SHORT).show();
+                registerMode(accountType);
             }
         } else if (code == 203) { //该账号已经使用过了
             // An account the server reports as used sends the user to LoginActivity with the
